The attribute index built from an EncodableSet can only be read, and only one type at a time. Once built, there is no way to add an attribute, drop all attributes of a type, ask how many attributes a type has or how many are held in total, or get every attribute back as one vector. Callers that need any of this must rebuild the set and construct a new holder. The index should support adding, counting, removing by type and listing everything. Adding must keep today's grouping: first bare, then a vector in arrival order.

Today the EncodableSet constructor does all the work of the attribute index inside its own loop. For each element it converts with Attribute.fromEncodable, reads the attribute's type, and looks that type up in the Hashtable held in value. A missing type gets the bare Attribute. A bare Attribute already present is replaced by a Vector holding the old one and the new one. An existing Vector gets the new attribute appended and is put back. After that the holder only offers getFirstEntry and getAllEntries, and both read a single type.

The gap is that this grouping rule lives only in the constructor loop. Nothing after construction can use it, so the table is effectively frozen. If I want to add one more attribute of a type, I would have to rebuild an EncodableSet and construct a new holder. The same is true for dropping every attribute of a type. There is also no cheap way to learn how many attributes a type has. getAllEntries answers that only by building a whole EncodableVector and measuring it, and I only know that EncodableVector supports add. Finally, nothing can hand back the full contents of the table.

My plan is to move the grouping rule out of the constructor into a public addEntry(Attribute). The constructor loop then shrinks to calling addEntry for each converted element. Because the constructor runs the exact same rule, a holder built from a set looks the same as before: first bare, second turns into a Vector of both, later ones appended in set order. The explanatory comment that sat in the loop moves into addEntry's javadoc, reworded to say "in the order they were added" instead of "in set order". Set order is now just one way attributes arrive.

I considered leaving the loop where it is and writing a second copy of the rule for later additions. I rejected that because two copies of a three-branch rule drift apart. The constructor is the natural first caller of addEntry, so a single copy is the right shape.

One small difference inside addEntry: when the existing entry is already a Vector, I append to it in place and skip the put. The original code put the same Vector object back under the same key, which changes nothing in the table. The stored state is identical either way.

Since addEntry is now public, it can be called while other code reads the table, and the get-then-put sequence is a compound step. Hashtable's own methods lock on the table itself. So I wrap the read and the write in synchronized on the same Hashtable, which makes the sequence a single step with respect to other Hashtable calls. The lock is reentrant, so countAllEntries can call countEntries inside its own synchronized block without trouble.

For counting, countEntries(Identifier) mirrors getFirstEntry. A Vector gives its size, a bare Attribute gives 1, and an absent type gives 0. countAllEntries walks the table's keys under the table lock and sums countEntries for each key. I deliberately avoid the name size. This class also holds a CopyOnWriteArrayList for type 4, and a plain size would read as if it applied to every kind of holder. Like getFirstEntry and getAllEntries, these cast value to Hashtable and throw ClassCastException on a holder whose value is some other non-null object.

For removal, removeEntries(Identifier) calls Hashtable.remove and returns what was removed as an EncodableVector, in the order the attributes were added. It returns an empty vector when the type was absent. That return shape matches getAllEntries, so callers can treat both the same way. Removing a whole type is the operation the stored layout supports cleanly. Removing a single attribute would depend on how Attribute defines equality, and would need rules for collapsing a Vector of one back to a bare entry, so I leave that out.

For listing, toEncodableVector walks every key under the lock and appends each type's entries. The "bare or Vector" expansion would then appear in getAllEntries, removeEntries and toEncodableVector. I extract it into one private static appendEntries(EncodableVector, Object). getAllEntries becomes a call to that helper, with unchanged results: the same attributes in the same order, and an empty vector for an absent type. Its existing for loop with an empty body and the add in the update clause becomes an ordinary loop inside the helper.

The javadoc on toEncodableVector has to be honest about ordering. Within a type, attributes keep the order in which they were added. The order of the types follows the Hashtable's key enumeration, which is not the original set order. I state that rather than imply set order is preserved.

The class header comment currently says the Hashtable is "for lookup". That would become incomplete, so I reword it to mention counting, adding, removing and listing. Nothing else in the header changes. The other roles of the holder (audio attributes, track labels, splash loader, joke callback) are untouched. The uses elsewhere in the program only construct type 10 holders with a null value and read or assign value directly, so none of them touch the attribute methods.

Here is an example with a set of four elements: three attributes a1, a2, a3 of type X and one attribute b of type Y. Both before and after this work, the table ends up as X mapped to a Vector of a1, a2, a3, and Y mapped to b. getFirstEntry(X) is a1 and getAllEntries(X) holds three attributes. With the new methods, countEntries(X) is 3 and countAllEntries() is 4. removeEntries(Y) returns a vector holding b, after which getFirstEntry(Y) is null and countAllEntries() is 3. A further addEntry(c) with c of type Y then stores c bare, just as the constructor would have for a first Y. addEntry(d) of type X appends d, making getAllEntries(X) a1, a2, a3, d.

There are a few edge cases. An empty set still gives an empty table, and countAllEntries() is 0. toEncodableVector returns an empty vector, and removeEntries on anything returns an empty vector. A null attribute passed to addEntry fails on attribute.type with a NullPointerException, which is the same failure the constructor loop would have hit on a null attribute type lookup path. A type that is never present gives countEntries 0 rather than throwing.

Tests should pin down several things. A set with repeated types still yields a bare entry for singletons and an ordered Vector for repeats. addEntry after construction follows the same bare-to-Vector progression. countEntries and countAllEntries agree with the sizes of getAllEntries. removeEntries returns the removed attributes in added order and leaves the type absent. toEncodableVector contains every attribute exactly once, with each type's attributes contiguous and in added order.

@@ -1,7 +1,8 @@
 /*
  * Holds one value whose meaning depends on the constructor, and each method casts value to the
  * type it needs. Built from an EncodableSet, it indexes attributes by type in a Hashtable for
- * lookup. Built from an AudioAttributesConfig, it holds platform AudioAttributes. Built from
+ * lookup, counting, adding and removing them afterwards, and listing them all. Built from an
+ * AudioAttributesConfig, it holds platform AudioAttributes. Built from
  * Resources, it composes localized track labels from a format's language and role flags. As a
  * splash-ad loader it forwards to a wrapped loader only when app config and device checks allow,
  * and as an API callback it turns joke beans into JokeBean results.
@@ -96,27 +97,9 @@
         this.type = 1;
         this.value = new Hashtable<>();
 
-        // attributes sharing a type are collected in a Vector
+        // attributes sharing a type are collected in a Vector, in set order
         for (int i = 0; i != set.elements.length; ++i) {
-            Attribute attribute = Attribute.fromEncodable(set.elements[i]);
-            Identifier attrType = attribute.type;
-            Hashtable attributes = (Hashtable) this.value;
-            Object existing = attributes.get(attrType);
-            // The first attribute of a type is stored bare; a second turns the entry into a Vector
-            // of both, and later ones are appended. So three attributes of one type end as a
-            // Vector of three in set order.
-            if (existing == null) {
-                attributes.put(attrType, attribute);
-            } else if (existing instanceof Attribute) {
-                Vector vector = new Vector();
-                vector.addElement(existing);
-                vector.addElement(attribute);
-                attributes.put(attrType, vector);
-            } else {
-                Vector vector = (Vector) existing;
-                vector.addElement(attribute);
-                attributes.put(attrType, vector);
-            }
+            this.addEntry(Attribute.fromEncodable(set.elements[i]));
         }
 
     }
@@ -183,6 +166,56 @@
         return ((SplashAdLoader) this.value).isAvailable();
     }
 
+    /**
+     * Indexes one more attribute under its type. The first attribute of a type is stored bare; a
+     * second turns the entry into a Vector of both, and later ones are appended. So three
+     * attributes of one type end as a Vector of three in the order they were added.
+     */
+    public void addEntry(Attribute attribute) {
+        Identifier attrType = attribute.type;
+        Hashtable attributes = (Hashtable) this.value;
+        // Hashtable locks on itself, so holding that lock makes the read and the write one step.
+        synchronized (attributes) {
+            Object existing = attributes.get(attrType);
+            if (existing == null) {
+                attributes.put(attrType, attribute);
+            } else if (existing instanceof Attribute) {
+                Vector vector = new Vector();
+                vector.addElement(existing);
+                vector.addElement(attribute);
+                attributes.put(attrType, vector);
+            } else {
+                ((Vector) existing).addElement(attribute);
+            }
+        }
+    }
+
+    /**
+     * Returns how many attributes of the type are held, or 0 when the type is absent.
+     */
+    public int countEntries(Identifier attrType) {
+        Object entry = ((Hashtable) this.value).get(attrType);
+        if (entry instanceof Vector) {
+            return ((Vector) entry).size();
+        } else {
+            return entry != null ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the number of attributes held over all types.
+     */
+    public int countAllEntries() {
+        Hashtable attributes = (Hashtable) this.value;
+        int total = 0;
+        synchronized (attributes) {
+            for (Enumeration types = attributes.keys(); types.hasMoreElements(); ) {
+                total += this.countEntries((Identifier) types.nextElement());
+            }
+        }
+        return total;
+    }
+
     public Attribute getFirstEntry(Identifier attrType) {
         // Returns the first attribute added for the type, or null when the type is absent.
         Object entry = ((Hashtable) this.value).get(attrType);
@@ -199,15 +232,44 @@
      */
     public EncodableVector getAllEntries(Identifier attrType) {
         EncodableVector entries = new EncodableVector();
-        Object entry = ((Hashtable) this.value).get(attrType);
+        appendEntries(entries, ((Hashtable) this.value).get(attrType));
+        return entries;
+    }
+
+    /**
+     * Drops every attribute of the type and returns them in the order they were added, or an
+     * empty vector when there was none.
+     */
+    public EncodableVector removeEntries(Identifier attrType) {
+        EncodableVector removed = new EncodableVector();
+        appendEntries(removed, ((Hashtable) this.value).remove(attrType));
+        return removed;
+    }
+
+    /**
+     * Returns every attribute held. Attributes of one type stay together in the order they were
+     * added; the order of the types follows the Hashtable and is not the set order.
+     */
+    public EncodableVector toEncodableVector() {
+        EncodableVector entries = new EncodableVector();
+        Hashtable attributes = (Hashtable) this.value;
+        synchronized (attributes) {
+            for (Enumeration types = attributes.keys(); types.hasMoreElements(); ) {
+                appendEntries(entries, attributes.get(types.nextElement()));
+            }
+        }
+        return entries;
+    }
+
+    // An entry is either a bare Attribute or a Vector of them; null adds nothing.
+    private static void appendEntries(EncodableVector entries, Object entry) {
         if (entry instanceof Vector) {
-            for (Enumeration elements = ((Vector) entry).elements(); elements.hasMoreElements(); entries.add((Attribute) elements.nextElement())) {
+            for (Enumeration elements = ((Vector) entry).elements(); elements.hasMoreElements(); ) {
+                entries.add((Attribute) elements.nextElement());
             }
         } else if (entry != null) {
             entries.add((Attribute) entry);
         }
-
-        return entries;
     }
 
     public SessionDelegate getDelegate() {
